Confirming a material while editing a feeding step makes the screen load the step again, and that reload overwrites whatever the operator has entered but not yet saved. A typed temperature, speed, pressure or other text goes back to the stored value, a retaken start time and its cleared end time return to the old ones, and a newly chosen remind duration is replaced. Unsaved entries should survive such a reload, and the combined result should match what is on screen. Untouched fields should still follow the stored step, and the first load should behave as today.

The step is not loaded only once. The comment in getData says it also runs after a successful confirm, so that the cast statuses in the table are refreshed. The reload reaches setBasciInfo with a complete step, not only the statuses, and setBasciInfo treats the second arrival exactly like the first.

The present lines fill each field whenever the stored value is nonempty. Suppose the step is stored with temperature "25", the operator types "80" and then confirms a material. The step comes back with "25" still in it, because nothing has been saved, and the present code calls setText("25"). The reading the operator has just taken is gone, and nothing on screen says so. When nothing is stored the typed text survives, so the loss depends on what an earlier save happened to contain.

The combined result goes the same way. At the end of the method a nonempty stored result replaces lastResult and the summary text. Even where a typed value survives because its stored counterpart is empty, the summary falls back to a text composed earlier. Protecting the fields alone would leave a summary that contradicts them, so both have to be handled together.

The times are the worst case. The end-time setter accepts an empty date precisely because retaking a start clears the end first. If the step is stored with both a start and an end and the operator retakes the start, the local state is a new start and no end. A reload then writes both stored times back, stops the timer and hides it. The retaken start vanishes and a step that was running looks finished.

The duration is assigned without any condition, so a value parsed in the remind dialog is replaced even by null if the stored step has none. The remind label is also hidden when the stored text is empty. The remind request probably stores both on the server, which would often mask this, but the screen should not depend on that having happened.

One tempting fix is to fill the inputs only on the first load and skip them on every later one. That is short, but it stops untouched fields from following the stored step, which they do today. If somebody else records a speed in the meantime, the operator should still see it after confirming. I therefore want a decision per input: an edited one keeps its local value, an untouched one takes the stored value.

For the four text fields I decide by comparison rather than by a flag in the change listener. Filling a field probably fires the same listener as typing does, so a flag set there would need suppressing during every fill. Instead I remember the text each field holds after it is filled, in a map keyed by the field, and a field counts as edited when its present text differs. I read the text back from the field instead of remembering the server's string, because an input filter might alter it and would otherwise make an untouched field look edited.

fillUnlessEdited holds that rule. With a remembered "25" and "80" on screen it returns true and leaves the field alone. With "25" on screen and "30" arriving, it sets "30" and remembers it. If the operator empties the field, the empty text differs from "25" and stays empty, where today "25" would return. When the stored value is empty and the field is untouched, the text stays as it is, just as now. A kept field also keeps its old remembered text, so it still counts as edited on the next reload.

The times need a flag, since apart from a load they change only through their two setters, which makes a flag exact. Both setters raise the same one, because the times only make sense as a pair: protecting a new start while restoring the old end would produce a nonsensical interval. When the pair is kept I skip the whole of fillTimes, including its timer calls, so a running count simply continues. An empty date raises the flag too, which is what makes a cleared end stay cleared.

The duration gets its own flag, raised where the dialog value is parsed. I don't tie it to the times, because taking only an end time says nothing about the reminder, and the stored duration should still come through then. While the flag is up, the remind text and its label are left as they are as well, so the two parts of the reminder aren't mixed from different sources.

The first load has to stay as it is. An empty map means that no step has been filled yet, so I compute isReload from it before any field is visited. On that first pass neither flag has any effect and fillUnlessEdited has nothing remembered, so every nonempty stored value is written as before. I also clear the map and both flags at the start of initView: a rebuilt view has new fields, and it should start from the stored step rather than be compared with texts from an earlier view.

For the summary, hasLocalInput collects whether the times or any text were kept. If so, I call the existing setLastResult, which composes the text from the current inputs; otherwise a nonempty stored result is used as today. I gather the answers with |=, which does not short-circuit, because a short-circuiting || would leave the later fields unfilled once one edit was found. The other-text field is still filled after the times, so the order of the first load doesn't shift. The reminder does not count here, since I see no reason for a duration to trigger a rebuild.

The flags are never lowered while the view lives. A successful save probably closes the screen, so there should be no moment when an entry has been saved and the screen keeps running; that is worth checking. If a save fails, the entries are still unsaved and should remain protected. The cost is that once the operator has taken a time, a different time stored by someone else no longer appears on this screen, which I accept because the local one is what the operator is about to send.

A test should call setBasciInfo twice on an opened screen. With "25" loaded, "80" typed and "25" delivered again, the temperature must read "80" and the summary must contain it, while a speed that changed from "300" to "350" on the server must show "350". A second case loads both times, clears the end, sets a new start and reloads, then checks that the new start stays and the end remains empty. A third chooses a duration and reloads a step without one. A single load with stored values in every field pins down the unchanged first pass.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,20 @@
      * taken.
      */
     private String description;
+    /**
+     * Text each input held right after it was last filled from a loaded step. An input whose
+     * current text differs has been edited since. Empty until the first load has been shown.
+     */
+    private final Map<JndEditTextView, String> loadedTexts = new HashMap<>();
+    /**
+     * True once a start or end time was taken or cleared on this screen. The two are kept or
+     * replaced together, so a new start is never paired with an old end.
+     */
+    private boolean isTimesEdited;
+    /**
+     * True once the remind dialog has supplied a new durations value.
+     */
+    private boolean isRemindEdited;
 
     @Override
     public BasePresenter getPresenter() {
@@ -243,7 +259,8 @@
     @Override
     protected void getData() {
         // Also called after a successful confirm, so the step is requested again with the same
-        // three ids and the table's cast statuses are reloaded.
+        // three ids and the table's cast statuses are reloaded. setBasciInfo keeps the entries
+        // that are not saved yet when that second answer arrives.
         mPresenter.getConfectRecipeFlowCastById(recipeFlowId, confectInfoId, productionOrganizationId);
     }
 
@@ -274,6 +291,10 @@
     }
 
     private void initView() {
+        // New input views hold no operator entries yet, so the next load fills all of them.
+        loadedTexts.clear();
+        isTimesEdited = false;
+        isRemindEdited = false;
         // Range arguments go to the input filters: temperature -999 to 999 and pressure -9999 to
         // 9999, each with 2 as the last argument; speed is limited to 1 to 9999.
         mCompoundEditCreateTemp.getInputText().setMinmumFilterIntFilter(-999, 999, 2);
@@ -352,9 +373,60 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(data.getTemperature())) mCompoundEditCreateTemp.setText(data.getTemperature());
-        if (!TextUtils.isEmpty(data.getSpeed())) mCompoundEditCreateSpeed.setText(data.getSpeed());
-        if (!TextUtils.isEmpty(data.getPressure())) mCompoundEditCreatePa.setText(data.getPressure());
+        // On a reload the entries made on this screen win over the stored values. The first load
+        // fills everything. This is read before fillUnlessEdited starts to fill the map.
+        boolean isReload = !loadedTexts.isEmpty();
+        boolean keepTimes = isReload && isTimesEdited;
+        boolean hasLocalInput = keepTimes;
+        // |= does not short-circuit, so every field is visited even after an edited one.
+        hasLocalInput |= fillUnlessEdited(mCompoundEditCreateTemp, data.getTemperature());
+        hasLocalInput |= fillUnlessEdited(mCompoundEditCreateSpeed, data.getSpeed());
+        hasLocalInput |= fillUnlessEdited(mCompoundEditCreatePa, data.getPressure());
+        if (!keepTimes) {
+            fillTimes(data);
+        }
+        if (!isReload || !isRemindEdited) {
+            fillRemind(data);
+        }
+        hasLocalInput |= fillUnlessEdited(mOtherOperating, data.getOther());
+        if (hasLocalInput) {
+            // The stored result does not know the kept entries, so it is rebuilt from the screen.
+            setLastResult();
+        } else if (!TextUtils.isEmpty(data.getLastResult())) {
+            // The server's result replaces lastResult only when it is nonempty.
+            lastResult = data.getLastResult();
+            mCompoundEditCreateInfo.setText(data.getLastResult());
+        }
+    }
+
+    /**
+     * Fills one input from the loaded step unless its text was edited since the last fill. Returns
+     * true when an edited text was kept. An empty stored value never clears the input.
+     */
+    private boolean fillUnlessEdited(JndEditTextView input, String loadedText) {
+        String filledText = loadedTexts.get(input);
+        if (filledText != null && !filledText.equals(currentText(input))) {
+            // The old entry stays in the map, so the input still counts as edited next time.
+            return true;
+        }
+        if (!TextUtils.isEmpty(loadedText)) {
+            input.setText(loadedText);
+            // Read back from the input, because its filter may have changed the text.
+            filledText = currentText(input);
+        }
+        loadedTexts.put(input, filledText == null ? "" : filledText);
+        return false;
+    }
+
+    private String currentText(JndEditTextView input) {
+        String text = input.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the stored start and end time and sets the timer to match them.
+     */
+    private void fillTimes(ConfectRecipeFlow data) {
         // A begin date of 0 is treated the same as null, and the timer starts only for a real
         // start time.
         if (data.getBeginDate() != null && data.getBeginDate() != 0) {
@@ -369,6 +441,12 @@
             mTimer.stop();
             mTimer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the stored remind text and takes over the stored durations.
+     */
+    private void fillRemind(ConfectRecipeFlow data) {
         // With no remind text the label is hidden but keeps its space (INVISIBLE).
         if (!TextUtils.isEmpty(data.getRemindDescription())) {
             remindDescription = data.getRemindDescription();
@@ -378,12 +456,6 @@
             mRemindDescription.setVisibility(View.INVISIBLE);
         }
         durations = data.getDurations();
-        if (!TextUtils.isEmpty(data.getOther())) mOtherOperating.setText(data.getOther());
-        // The server's result replaces lastResult only when it is nonempty.
-        if (!TextUtils.isEmpty(data.getLastResult())) {
-            lastResult = data.getLastResult();
-            mCompoundEditCreateInfo.setText(data.getLastResult());
-        }
     }
 
     @Override
@@ -435,6 +507,7 @@
         // Stores the raw millis string first so setTimer, onBack and setLastResult see the new
         // start.
         createStartDate = date;
+        isTimesEdited = true;
         if (!TextUtils.isEmpty(date)) {
             mCompoundEditCreateStartDate.setText(DateUtil.getDateYYYYMMDDhhmmss_java(Long.parseLong(date)));
             // If the dialog's first value is empty, the timer starts here. Otherwise that value is
@@ -445,6 +518,7 @@
                     setTimer();
                 } else {
                     durations = Integer.parseInt(remindTaskName);
+                    isRemindEdited = true;
                     mPresenter.addRemindtaskByConfectRecipeFlowId(date, confectInfoId, executionRole, remindTaskName, recipeFlowId, remindDescription1);
                 }
             });
@@ -459,6 +533,8 @@
         // An empty date also stops and hides the timer, which the start retake relies on before a
         // new start restarts it.
         createEndDate = date;
+        // A cleared end time counts as an edit too, so a reload does not bring the old one back.
+        isTimesEdited = true;
         if (!TextUtils.isEmpty(date)) {
             mCompoundEditCreateEndDate.setText(DateUtil.getDateYYYYMMDDhhmmss_java(Long.parseLong(date)));
         } else {
